Every call to this toast helper creates a brand-new short or long toast, and the platform queues them. When a list reports "none more" on each scroll, or an error repeats, the messages pile up and keep appearing long after the user moved on. Callers also have no way to dismiss a toast when they leave a screen. Toasts requested from a background callback fail outright instead of appearing.

Only one toast should be on screen at a time, and each new one should replace the one still showing. Any thread should be able to show a toast. A public `cancel()` should dismiss the current toast early. No activity should be kept alive by a toast that is waiting to be replaced.

Today the class has three places that actually touch the platform. These are the two `showToast(Context, ...)` overloads and `showLongToast`. Each one calls `Toast.makeText(...).show()` directly and forgets the result. Every other method ends in one of those, through an alias or through `app()`. So the whole behaviour of the class is decided in those three bodies, and that is where the change has to happen.

Throwing the toast away has a visible cost. Android does not replace a toast that is still showing. It queues the next one behind it. Take two quick calls to `showRes(R.string.none_more)`, which is the kind a list fragment makes when it runs out of pages. The first toast shows for its full short duration, and then the second one starts and shows for the same duration again. With a handful of calls the user watches the same text for a long time after the list has stopped moving. The class never keeps a handle to a toast, so nothing can ever cancel one, and there is nothing a screen could call to clear a stale message.

The second weakness is threading. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException instead of showing anything. Several callers pass `error.getMessage()` from what are probably network error callbacks. Whether those callbacks arrive on the main thread depends on the library that delivers them, and the helper should not make the caller care. Once I keep a single current toast, I need a single thread that owns it anyway. Otherwise two threads could race on cancelling one toast and assigning the next. So both needs point to the same design: the class keeps one current toast and does all of its work on the main thread.

Concretely, I add a `Handler` on `Looper.getMainLooper()` and a private static `current` field, plus two private helpers. `runOnMain` runs the action right away when the caller is already on the main looper. Otherwise it posts the action to that handler. `replace` cancels `current` if there is one, stores the new toast, and shows it. The three platform-facing bodies keep their durations exactly: `LENGTH_SHORT` for both `showToast(Context, ...)` overloads and `LENGTH_LONG` for `showLongToast`. They now build the toast inside a Runnable passed to `runOnMain` and hand it to `replace`. Their parameters become final so the anonymous Runnable can capture them. This does not change the signature callers compile against.

Running synchronously when already on the main thread matters. I could simply always post, but then a toast requested from an activity would appear one frame later. It would also change ordering relative to other code the caller runs right after. With the synchronous path, a main-thread caller such as `showToast(LoginTypeActivity.this, R.string.login_suc)` sees the same immediacy as before. The only difference is that an older toast still on screen is cancelled first.

Keeping a reference brings a lifetime problem that the current code never had. If `current` holds a toast built from an activity context, that activity stays reachable until the next toast replaces it, possibly long after the activity is destroyed. Several callers pass `SomeActivity.this`. So inside the Runnable I build the toast from `context.getApplicationContext()`. For the no-context forms nothing changes, because `app()` already returns the application context and asking it for its application context returns itself. For the activity forms the only difference is which context the toast view is inflated with. A plain system toast looks the same either way, and string resources resolve the same way. I prefer this to clearing `current` on some timer. The platform offers no portable callback for "toast hidden" at every API level, and a timer would guess at durations the class does not control.

The public `cancel()` is the other half of the feature. Screens that are going away can call it so their last message does not linger over the next screen. It also goes through `runOnMain`, cancels `current` if set, and clears the field so the toast object can be collected. Calling it when nothing was shown is harmless because of the null check on `current`. That check guards the field this change introduces and is not a new check on caller input.

Now two concrete inputs. First, a fragment on the main thread calls `showRes(R.string.none_more)` three times in quick succession. Today that creates three queued toasts, and the text is visible for roughly three short durations in a row. With the new lines, the first call shows a toast and stores it. The second cancels it and shows its own, and the third does the same. The text appears once and stays for one short duration counted from the last call. Second, a background thread calls `showError("timeout")`. Today `showError` reaches `showToast(app(), msg)`, `Toast.makeText` runs on a thread without a Looper, and it throws. With the new lines, `runOnMain` sees that `Looper.myLooper()` is not the main looper and posts the Runnable. The toast "timeout" then shows on the main thread and the calling thread continues normally.

Ordering needs a thought. Calls from one thread keep their order. Main-thread calls run in sequence, and posts from one worker thread go to the handler in sequence. If a worker posts a toast and the main thread shows another before the post runs, the main-thread toast shows first. The posted one then replaces it, because it really is the later action to run on the main thread. That is consistent with "last one wins" as executed, and I think it is the right rule.

The alias methods need no change at all. `show`, `showText`, `showRes`, `showShort`, `showToastRes`, `showResultToast`, `showMessage`, `showMessageRes`, `showResource`, `showError`, `showAppText` and `showAppRes` still forward unchanged to the same overloads, so they inherit the new behaviour. Every caller line compiles as before and still gets a short toast, or a long one from `showLongToast`, with the same text.

Some comments need updating. The file header says every method ends in the four `showToast` overloads or `showLongToast`. That stays true of every method that shows a toast, because the new private helpers sit underneath those methods and `cancel` ends in no toast. But the header should now state the one-at-a-time and any-thread behaviour. The class Javadoc gets a line about replacement and `cancel()`. The existing comments inside the `int` overload and in `showLongToast` stay accurate, so I keep them inside the Runnable bodies.

The new code needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. I write the Runnables as anonymous classes rather than lambdas to match the plain style of the rest of the class and not depend on the language level.

A test, most likely a Robolectric one since it needs the main looper, should pin several things down. Two consecutive `showToast(context, "a")` and `showToast(context, "b")` calls should leave only the second as the latest shown toast, with the first cancelled. `showLongToast` should still produce `LENGTH_LONG` and the others `LENGTH_SHORT`. A call from a background thread should not throw and should show its text once the main looper is idle. `cancel()` with no prior toast should do nothing, and after a toast it should cancel it.

@@ -2,34 +2,58 @@
  * Shows short toasts from text or a string resource, with one long form. Every method ends in one
  * of the four showToast overloads or in showLongToast. The many other names are aliases that pass
  * their arguments through unchanged. Forms without a context use the application context from
- * app().
+ * app(). Only one toast is on screen at a time: each new toast cancels the one before it, and all
+ * toasts are created and shown on the main thread, so callers may use them from any thread.
  */
 package app.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenlatix.livechat.application.BaseApplication;
 
 /**
  * Short toasts (long only in showLongToast). Forms without a Context use the application.
+ * A new toast replaces the one still showing; call cancel() to dismiss it early.
  */
 public class ToastUtils {
 
     /**
+     * Every toast is created, shown and cancelled on the main thread through this handler.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, built from the application context; only touched on the main thread.
+     */
+    private static Toast current;
+
+    /**
      * The application context lets the no-context forms work without an activity at hand.
      */
     private static Context app() {
         return BaseApplication.getAppContext();
     }
 
-    public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void showToast(Context context, int resId) {
-        // resId is resolved as a string resource by Toast.makeText.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                replace(Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    public static void showToast(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // resId is resolved as a string resource by Toast.makeText.
+                replace(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public static void showToast(String msg) {
@@ -40,9 +64,29 @@
         showToast(app(), resId);
     }
 
-    public static void showLongToast(Context context, int resId) {
-        // The only long toast in this class.
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
+    public static void showLongToast(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The only long toast in this class.
+                replace(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Dismisses the toast still on screen, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    current.cancel();
+                    current = null;
+                }
+            }
+        });
     }
 
     public static void show(Context context, String msg) {
@@ -132,4 +176,26 @@
     public static void showAppRes(int resId) {
         showToast(resId);
     }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
+    /**
+     * Cancels the toast still showing and shows the next one in its place. Main thread only.
+     */
+    private static void replace(Toast next) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = next;
+        next.show();
+    }
 }
